Screens that know which cover comes next, such as the next song in the player queue or rows just below the visible list, have no way to fetch that artwork ahead of time. The only callback-only entry point does nothing without a callback, and the others need an ImageView, so each cover is fetched only when it is displayed and the user sees the placeholder first. Callers should be able to warm the loader's caches for one cover, or a batch of covers, without a view or a callback, so that a later load shows the image at once.

Each public entry point today is tied to a consumer. load, loadSmall and loadMedium all reset an ImageView to the placeholder and tag it. loadBitmap needs a callback and returns at once when given null, before it even rewrites the URL. A caller that only wants the 500-size cover of the next track to be ready has nothing to call. The only workaround is to pass a dummy callback to loadBitmap, and that still posts a runnable to the main thread for a result nobody wants.

Most of the machinery is already in place. DownloadTask does not call upgrade itself. It takes the already upgraded URL, tries it, then the same URL with /300/ and then with /120/ in place of /500/, and puts any bitmap into the shared memory map under the requested URL. Its call to download also writes the disk cache. Warming both caches for the large variant is exactly what that task does, except for its final step: it always posts a DownloadResultNotifier, which calls callback.onLoaded and would throw on a null callback.

So I want a public prefetch(String url) that follows loadBitmap's front half. It upgrades the URL and returns on an empty result. It checks the memory map and returns on a hit that is not recycled. Otherwise it queues new DownloadTask(upgraded, null). DownloadTask then posts its notifier only when callback is non-null. loadBitmap already refuses a null callback, so the only task that ever gets one comes from prefetch, and loadBitmap behaves as it does now. A memory hit inside prefetch goes through cache.get. The map is access-ordered, so that hit also moves the entry to the newest end. For a cover that is about to be shown, that is the right side effect.

I prefer reusing DownloadTask over a new task class, or a copy of the CallbackLoadTask body. DownloadTask and CallbackLoadTask already repeat the same 500, 300, 120 chain. A third copy would be one more place to keep in step. A single null check in DownloadTask is the smaller change. I also prefetch only the 500 variant. That is what load and loadBitmap ask for. loadSmall and loadMedium key their memory entries by the 180 and 300 URLs, so a prefetch for them would have to be its own option. The fallback means a prefetched 500 key may hold a smaller bitmap. That matches what loadBitmap already caches, as the comment in DownloadTask says.

For batches, such as a queue or the rows after the visible page, I add prefetchAll(Iterable<String>). It calls prefetch for each element in iteration order, and a null iterable is a no-op. Null elements need no special case, because upgrade(null) returns an empty string and prefetch returns early. I give the batch form its own name and do not overload prefetch. With an overload, a literal prefetch(null) would be ambiguous between String and Iterable<String> and would not compile. I use Iterable, not List, so any collection fits and no import is needed.

There are some limits to state in the documentation. The memory map holds at most MAX_MEM_ENTRIES bitmaps. In a batch longer than that, the earliest results are evicted by the later ones. They stay useful only through the disk cache, and only if the loader has one, since diskDir is null for the no-argument constructor. The pool has four threads and no priorities, so a large batch delays on-screen loads queued after it. Callers should keep batches short.

prefetch calls no view method, and both the synchronized map and the executor are thread-safe, so unlike loadSmall it can be called from any thread. After shutdown, pool.execute rejects the task just as it does for the other methods. I leave that alone. I also do not try to merge a prefetch with a load already in flight for the same URL. Both would download and both would put the same key, which is harmless beyond the extra request.

Take a URL matching the rewrite rule whose path holds a /120/ segment. Today, loadBitmap(url, null) returns before upgrade runs, and nothing is fetched. Under the new lines, prefetch(url) turns it into the /500/ form. On a memory miss it queues DownloadTask. If the 500 request fails and the 300 one succeeds, the 300 bitmap is stored under the /500/ key and nothing is posted to the main handler. A later load(url, view, cb) then finds the bitmap in memory. It sets the image and calls cb synchronously, with no placeholder shown.

A second case is prefetch(null) or prefetch(""). upgrade yields an empty string, so the call returns without touching the map or the pool. prefetchAll over a list with one real URL and one null queues exactly one task.

The documentation needs updating in three places. The header comment says results go only to views or callbacks. The loadBitmap comment should point a caller who has no callback to prefetch. The DownloadTask comment says results are always posted to the callback. A test should check that a DownloadTask built with a null callback finishes without an exception and posts nothing. It should check that prefetch on a cached URL queues no task, and that prefetch followed by load for the same URL takes the synchronous memory path.

@@ -1,6 +1,7 @@
 /*
- * Loads cover artwork from URLs into ImageViews or callbacks. Certain URLs are first rewritten to
- * a size-specific path segment; then the shared in-memory LRU map is checked, and on a miss a task
+ * Loads cover artwork from URLs into ImageViews or callbacks, or only into the caches when a cover
+ * is prefetched ahead of display. Certain URLs are first rewritten to a size-specific path segment;
+ * then the shared in-memory LRU map is checked, and on a miss a task
  * is queued on a four-thread pool. Each task calls download, which tries the on-disk cache before
  * the network, writes fresh results back to disk and trims that directory. Results return to the
  * UI thread through a main-looper Handler, and view-bound requests store the requested URL as the
@@ -174,7 +175,8 @@
 
     /**
      * Delivers the bitmap only through the callback, always by posting to the main thread, even
-     * for an empty URL (null result) or a memory hit. A null callback makes the call a no-op.
+     * for an empty URL (null result) or a memory hit. A null callback makes the call a no-op; use
+     * prefetch to warm the caches without a callback.
      */
     public void loadBitmap(String url, final Callback callback) {
         if (callback == null) {
@@ -193,6 +195,43 @@
                     // Download failures still reach the callback, with null, through DownloadTask.
                     pool.execute(new DownloadTask(upgraded, callback));
                 }
+            }
+        }
+    }
+
+    /**
+     * Warms the memory and disk caches with the 500-size variant of a cover that is likely to be
+     * shown soon, such as the next song in a queue. Nothing is delivered to the caller; a later
+     * load or loadBitmap for the same URL is then answered from memory, or from disk once the
+     * memory entry has been evicted. An empty URL or a memory hit makes the call a no-op. No view
+     * is touched, so this may be called from any thread.
+     */
+    public void prefetch(String url) {
+        final String upgraded = upgrade(url);
+        if (upgraded == null || upgraded.length() == 0) {
+            return;
+        } else {
+            Bitmap cached = cache.get(upgraded);
+            if (cached != null && !cached.isRecycled()) {
+                return;
+            } else {
+                // A null callback tells DownloadTask to cache the result without posting it.
+                pool.execute(new DownloadTask(upgraded, null));
+            }
+        }
+    }
+
+    /**
+     * Prefetches each URL in iteration order; null entries are skipped like empty URLs. The memory
+     * map holds at most MAX_MEM_ENTRIES bitmaps, so in a longer batch the earliest results are
+     * evicted again and remain only in the disk cache, if this loader has one.
+     */
+    public void prefetchAll(Iterable<String> urls) {
+        if (urls == null) {
+            return;
+        } else {
+            for (String url : urls) {
+                prefetch(url);
             }
         }
     }
@@ -599,8 +638,9 @@
     }
 
     /**
-     * Background part of loadBitmap: tries the 500 URL, then the same URL with 300, then with 120,
-     * and posts whatever results, null included, to the callback.
+     * Background part of loadBitmap and prefetch: tries the 500 URL, then the same URL with 300,
+     * then with 120, and posts whatever results, null included, to the callback when there is one.
+     * prefetch passes a null callback, so its result only lands in the caches.
      */
     class DownloadTask implements Runnable {
         @Override
@@ -617,7 +657,10 @@
                 // image, so later requests for that URL get the smaller bitmap from memory.
                 cache.put(url, bitmap);
             }
-            loader.main.post(new DownloadResultNotifier(callback, bitmap));
+            // A prefetch has no callback, so there is nothing to post to the main thread.
+            if (callback != null) {
+                loader.main.post(new DownloadResultNotifier(callback, bitmap));
+            }
         }
 
         private final Callback callback;
